With a positive buffer size, the queue holds back its head whenever its sequence does not directly follow the last one handed out. The head is only released once the gap fills or more than bufferSize nodes pile up. If the missing entry never arrives and traffic is low, everything behind the gap stays stuck indefinitely.

Users need a way to cap how long a gap may hold the queue. After that time the waiting head should be handed out anyway. The cap should be off by default, so current behaviour is unchanged unless someone opts in.

Today `poll` is the only path out of the queue when `bufferSize` is positive, and `take` routes there. `poll` hands out the head if any of these holds: its seq is `lastSeq + 1`, its seq is 0, `lastSeq` is still negative, or `size > config.bufferSize`. Otherwise it returns null and changes nothing. The comment above it gives the case exactly. With `lastSeq` 4, head seq 6 and `bufferSize` 3, `poll` returns null while size is 3 and dequeues once size reaches 4.

The weakness is that the only escape from a gap is more input. `size` counts list nodes only, and entries folded into a chain by `insertSorted` do not add to it. So even a steady stream of same-timestamp entries may not push the count past the buffer. If entry 5 is lost and only one or two more entries arrive, they sit behind entry 6 for as long as nobody else writes. In the example, with size 2, every `take` returns null forever.

What is missing is a time bound. The gap should be allowed to hold the head for at most a configured number of milliseconds, and after that `poll` should release the head as if the buffer had overflowed. Nothing else about ordering should change, and anyone who does not set the limit should see exactly today's behaviour.

I keep the limit on the queue itself, as a field with a synchronized setter and getter. The alternative would be a new field in `QueueConfig`, but that class lives elsewhere and is shared. Its layout may also be loaded from settings I should not touch. The default is -1, meaning disabled, which follows the file's existing convention that -1 stands for "not in effect" in `lastSeq` and `lastTime`. Any negative value disables the limit. A value of 0 is allowed and means a held-back head goes out on the first `poll` that finds it. That effectively turns off the wait for gaps while keeping sorted insertion.

The next question is when the clock starts. One option is to timestamp each node on insertion, but `EntryNode` belongs to another file and I would rather not widen it. Per-node ages also do not match the question being asked, which is how long the queue has been unable to hand anything out. So the queue keeps a `waiting` flag and a start time. The first `poll` that holds the head back since the last dequeue starts the wait, and `removeHead` clears it. Each gap therefore gets its own full wait. Once a head is released, `lastSeq` jumps to its seq, and the entries that follow it flow normally.

The check sits last in `poll`'s condition, in a small private `waitExpired` method. The `||` chain only reaches it when every existing reason to release has failed. In that case the head is held back, so that is the right moment to start the clock. If an earlier condition is true, `waitExpired` is never called, and `removeHead` resets the flag anyway. With the limit disabled it returns false without touching any state, so `poll` behaves exactly as before. The `head != null` guard still comes first, so an empty queue never starts a wait.

For time I use `System.nanoTime` behind a protected `currentNanos` method rather than `System.currentTimeMillis`. Elapsed time must not shrink or jump when the wall clock is adjusted, and a test can override the method to drive the clock by hand. Because `nanoTime` can return any value, including negative ones, a sentinel in the start field is not safe. That is why a separate boolean marks whether a wait is running. Elapsed nanoseconds are divided by 1000000L and compared with `>=` against the limit.

Nothing runs in the background. The release happens only when someone calls `take` or `poll`. A caller that blocks on its own schedule would otherwise not know when to try again, so I also expose `remainingWaitMillis`. It returns -1 when the limit is disabled or no wait is running. Otherwise it returns the limit minus the elapsed time, clamped at 0. This is an upper bound rather than an exact time: if the missing entry arrives in the meantime, the next `take` releases earlier through the normal path.

Changing the limit mid-wait needs care. If the limit is set to a negative value, the setter clears `waiting`, so re-enabling later starts a fresh wait rather than inheriting a stale start time. Changing from one non-negative value to another keeps the running clock, so shortening the limit can release the head on the next call. That seems like the natural reading of "at most this long".

To walk through the example with the new lines: `lastSeq` 4, head seq 6, `bufferSize` 3, size 2, and the limit set to 500. The first `take` at time t finds every old condition false. It calls `waitExpired`, which starts the wait and sees 0 ms elapsed, so it returns null. A `take` at t+200 also returns null, and `remainingWaitMillis` reports 300. A `take` at t+500 sees 500 ≥ 500 and dequeues seq 6. `lastSeq` becomes 6 and `waiting` is cleared, so a queued seq 7 comes out on the following `take` with no wait. Under the present code, all three calls return null and keep doing so until size exceeds 3.

A late seq 5 arriving after that release meets the existing rules in `insertNode` and `canEvict`, exactly as it would after a release forced by buffer overflow. I do not change those rules. With the limit unset, the same sequence of calls returns null each time, as today, and `remainingWaitMillis` stays at -1.

The `bufferSize` 0 and -1 modes go through `pop`, which never holds anything back and never calls `waitExpired`. `pop` does call `removeHead`, so `waiting` gets cleared there too, which is harmless. I update the comment in `take` to say the max wait applies only to the positive-buffer mode and is checked on `take`. I also extend the class comment and the example above `poll`, so neither claims that overflow is the only way past a gap.

All new state is read and written under the queue's monitor. `take` and the setter, getter and `remainingWaitMillis` are synchronized. `poll` and `waitExpired` run inside `take`'s lock in normal use, the same arrangement the insert helpers already rely on with `add`.

A test should replace `currentNanos` with a controllable clock. It should pin down several things. With the limit unset, a gapped head stays put regardless of elapsed time. With a limit of 500, the head is held at 499 ms and released at 500. After a release, the next contiguous entry comes out immediately and a new gap gets a full fresh wait. A limit of 0 releases on the first `poll`. Setting the limit negative mid-wait cancels the wait. Finally, `remainingWaitMillis` should return -1, a positive remainder, and 0 at the corresponding points.

@@ -2,6 +2,11 @@
 
 /**
  * Queue of timestamped, sequenced entries that are handed out in order.
+ * <p>
+ * With a positive buffer size, a head whose sequence does not follow the last dequeued one is
+ * held back until the gap fills or the buffer overflows. An optional maximum wait also releases it
+ * once it has been held back for that long, so a gap that never fills does not stall the queue
+ * while traffic is low.
  */
 public class EntryQueue {
     /**
@@ -19,6 +24,18 @@
     public long lastTime = -1;
     public QueueConfig config;
     public EntryCallback callback;
+    /**
+     * Longest time in milliseconds poll holds back a head across a sequence gap before handing it
+     * out anyway. Negative disables the limit, which is the default; 0 releases a held-back head on
+     * the first poll that finds it.
+     */
+    private long maxWaitMillis = -1;
+    /**
+     * Set when poll has held back the head since the last dequeue; waitStartNanos is when that
+     * started. Cleared by removeHead.
+     */
+    private boolean waiting = false;
+    private long waitStartNanos = 0;
 
     /**
      * The queue starts holding this one element, prepared with prepareInitial instead of prepare.
@@ -139,9 +156,10 @@
 
     public final DequeuedEntry poll() {
         // The head is handed out when it directly follows lastSeq, has seq 0, nothing was dequeued
-        // yet, or the queue holds more than bufferSize nodes. Example: lastSeq 4, head seq 6,
-        // bufferSize 3: null while size is 3, dequeued once size reaches 4.
-        if (this.head != null && (this.head.seq == this.lastSeq + 1 || this.head.seq == 0 || this.size > this.config.bufferSize || this.lastSeq < 0)) {
+        // yet, the queue holds more than bufferSize nodes, or it has been held back for
+        // maxWaitMillis. Example: lastSeq 4, head seq 6, bufferSize 3: null while size is 3,
+        // dequeued once size reaches 4, or earlier once a max wait is set and has run out.
+        if (this.head != null && (this.head.seq == this.lastSeq + 1 || this.head.seq == 0 || this.size > this.config.bufferSize || this.lastSeq < 0 || this.waitExpired())) {
             DequeuedEntry item = new DequeuedEntry(this.head, this.callback, this.config.dataConverter.convert(this.head.element.getPayload()));
             this.removeHead(this.head, item.seq);
             return item;
@@ -164,6 +182,8 @@
         this.size--;
         this.lastSeq = seq;
         this.lastTime = entry.timestamp;
+        // whatever is held back next gets a fresh wait
+        this.waiting = false;
     }
 
     /**
@@ -182,6 +202,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Called by poll only when the head is held back. Starts the wait on the first such call since
+     * the last dequeue and reports whether maxWaitMillis has passed since then. Always false while
+     * the limit is disabled.
+     */
+    private boolean waitExpired() {
+        if (this.maxWaitMillis < 0) {
+            return false;
+        }
+        long now = this.currentNanos();
+        if (!this.waiting) {
+            this.waiting = true;
+            this.waitStartNanos = now;
+        }
+        return (now - this.waitStartNanos) / 1000000L >= this.maxWaitMillis;
+    }
+
+    /**
+     * Time source for the max wait; monotonic, so wall clock changes do not shorten or stretch it.
+     */
+    protected long currentNanos() {
+        return System.nanoTime();
     }
 
     /**
@@ -241,8 +285,39 @@
      */
     public synchronized DequeuedEntry take() {
         // With bufferSize 0 or -1, entries come straight off the head with no wait for missing
-        // sequences.
+        // sequences. With a positive bufferSize and a max wait set, a held-back head is released
+        // once the wait has run out; that is only checked here, on take.
         return this.config.bufferSize > 0 ? this.poll() : this.pop();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a head held back by a sequence gap may wait before take hands
+     * it out anyway. Negative disables the limit. Only applies with a positive buffer size. The
+     * limit is checked when take is called; nothing runs in the background, so callers that want the
+     * release on time should call take again after remainingWaitMillis.
+     */
+    public synchronized void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+        if (maxWaitMillis < 0) {
+            this.waiting = false;
+        }
+    }
+
+    public synchronized long getMaxWaitMillis() {
+        return this.maxWaitMillis;
+    }
+
+    /**
+     * @return at most this many milliseconds until take releases the held-back head, 0 if the next
+     *         take releases it, or -1 when the limit is disabled or no take has held back the head
+     *         since the last dequeue
+     */
+    public synchronized long remainingWaitMillis() {
+        if (this.maxWaitMillis < 0 || !this.waiting) {
+            return -1;
+        }
+        long elapsed = (this.currentNanos() - this.waitStartNanos) / 1000000L;
+        return Math.max(0L, this.maxWaitMillis - elapsed);
     }
 
     /**
